WeChatHost.answer() only ever creates the app screen that takes the pay answer. If that screen closes itself as it starts or resumes, the helper hands it back as still open, so a test asking whether it is finishing gets the wrong answer. If it closes itself in onCreate, its onDestroy never runs, and a screen that stays open never reaches the user. The screen should live through what Android gives it after launch: destroyed if it finishes at any point on the way, otherwise left resumed and visible. Screens that finish in onCreate must still never be started or resumed.

The last step of answer() builds the app's pay entry screen with Robolectric, calls create() on it and returns the activity. The comment above it explains that a screen which finishes in onCreate is never started or resumed. That is correct for Android, but the code applies it to every screen, including those that do not finish in onCreate. For those, creation is the beginning of the launch and not the end of it.

The consequence shows in the question callers put to the result. ShopJobsTest asserts that the returned activity isFinishing() for each code it tries and for 0. That question is only settled once the screen has had its chance to run. A screen that handles the answer in onCreate but calls finish() in onStart or onResume behaves properly on a device, yet here it comes back with isFinishing() false, because neither callback has been called.

The case the comment does have in mind is also cut short. When an activity finishes itself in onCreate, Android skips onStart and onResume but still calls onDestroy. The present code stops before that, so anything the screen releases or breaks in onDestroy goes unexercised. An exception thrown there would crash the app on a device and pass unnoticed in the tests.

The obvious short cut is to chain the whole launch through the controller's setup(), but that goes wrong in the opposite direction. It starts and resumes the screen without looking at whether it has finished, which is exactly what the present comment rules out. I want a walk that asks isFinishing() after each stage and winds down from the stage it has reached, so I put that in a private launch() method that takes the ActivityController. Keeping it apart from answer() leaves answer() concerned with the request and the reply.

There are three places where a screen can bow out. After create() the only thing left is destroy(). After start() the screen is stopped and destroyed without ever being resumed. After resume() it is paused, stopped and destroyed. I call postCreate(null) together with start(), before looking at isFinishing() again, because Android delivers onPostCreate after onStart even if onStart has called finish(). A screen that passes all three checks gets visible(), which attaches its window as the platform does for a resumed activity.

Take a screen that calls finish() in onResume. Under the present lines only onCreate runs, so the caller gets an activity whose isFinishing() is false, and an assertTrue on it fails even though the screen is right. Under the new lines it goes through create, start, postCreate and resume, the third check sees it finishing, it is paused, stopped and destroyed, and isFinishing() is true.

Now take a screen that calls finish() in onCreate, which is probably what the app's entry screen does today, since the existing assertions ask for it. At present it returns with isFinishing() true and no onDestroy. With the new lines the first check catches it, destroy() runs, and it is returned with isFinishing() still true, because destroying an activity does not clear that state. onStart and onResume remain uncalled. The existing assertions should therefore hold, with the one added demand that onDestroy gets through cleanly.

A screen that never finishes still returns with isFinishing() false, so a test that expects it to close still fails, as it should. What changes is that such a screen is now resumed and visible, so a test may look at what it displays. The signature of answer() stays as it is, and so does the check that the entry screen is exported. The class comment and the comment on answer() should state what condition the screen comes back in, because a caller now receives a destroyed activity in the finishing cases and ought to know it.

What deserves pinning down is the callback order for small activities that finish in onCreate, in onStart, in onResume and not at all: create then destroy; create, start, stop, destroy; the full way up and down; and the way up only. The existing calls in ShopJobsTest cover whichever of these the real screen follows. It still has to be checked that the real screen's onDestroy relies on nothing set up in a later callback; if it does, the failure would point to a fault that a device would show as well.

@@ -21,12 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The WeChat app on the device, as the WeChat SDK finds it: package com.tencent.mm signed with WeChat's certificate,
  * its meta-data naming the open SDK version it supports and its pay screen. It takes the pay request an app starts
- * and answers as WeChat does, starting the app's .wxapi.WXPayEntryActivity with a PayResp.
+ * and answers as WeChat does, starting the app's .wxapi.WXPayEntryActivity with a PayResp. That screen then lives as
+ * Android has it live: through to its destruction if it finishes itself while launching, else up to being resumed.
  */
 final class WeChatHost {
     private static final String PACKAGE = "com.tencent.mm";
@@ -57,7 +59,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Takes the pay request the app started and answers with errCode; the app's screen that took the answer. */
+    /**
+     * Takes the pay request the app started and answers with errCode; the app's screen that took the answer, already
+     * destroyed if it finished itself while launching, else resumed and visible.
+     */
     static Activity answer(int errCode) throws Exception {
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,7 +87,35 @@
         // Another app can start only a screen the manifest declares and exports.
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(answer.getComponent(), 0);
         assertTrue(entry.exported);
-        // Created only: a screen that finishes in onCreate is never started or resumed.
-        return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), answer).create().get();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), answer);
+        return launch(screen);
+    }
+
+    /**
+     * Launches the screen as Android does, asking after each stage whether it has finished itself: if so it goes no
+     * further up and is taken down from the stage it reached.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> screen) {
+        T activity = screen.create().get();
+        if (activity.isFinishing()) {
+            // Finished in onCreate: never started or resumed, only destroyed.
+            screen.destroy();
+            return activity;
+        }
+        // onPostCreate follows onStart even when onStart finishes the screen.
+        screen.start().postCreate(null);
+        if (activity.isFinishing()) {
+            // Finished in onStart: never resumed, so never paused either.
+            screen.stop().destroy();
+            return activity;
+        }
+        screen.resume();
+        if (activity.isFinishing()) {
+            screen.pause().stop().destroy();
+            return activity;
+        }
+        screen.visible();
+        return activity;
     }
 }
